When someone searches the receiving-goods list of a single tailor, the screen has no supported way to learn how many records matched. The full result arrives in one reply, yet its size goes no further than the list. The screen should be able to ask to be told, each time a search finishes, which search text was used and how many records it found, including zero. If the search fails, it should be told that the count is unknown, so that an old figure does not linger. Screens that do not ask must behave as they do today.

The adapter fetches its records through getTailor with the search name and tailor_id, and the callback hands whatever comes back to onLoadData. A null body becomes an empty list, and a non-null message goes to onLoadError. In none of these three outcomes does anything outside the list machinery hear about it. A screen that wants to write "3 records" above the rows, or a specific text for a search without matches, gets nothing from this class to base it on.

The number is cheap to provide here and it is reliable. The call takes no page argument, and the class comment says that only page 1 makes a request while every other page index is answered with an empty list. So the size of that single reply is the whole result for the search, not the size of a first slice. Reporting once per request is therefore enough, and the empty later pages must not report anything, or a correct count would be overwritten with zero.

I could offer a getter for the last count, but the screen would not know when to read it, because the reply comes through a callback and probably arrives later. A listener fits better. Action2 is already the callback type used for the request, so an Action2 of String and Integer carries the search name and the count without a new interface. It is optional: with no listener set, the notification does nothing, and the list calls receive the same arguments in the same order as now.

The name has to travel with the count. The name is a field that update can change while a request is still running, so reading it inside the callback could pair one search's count with another search's text. I copy it into a final local before the request, send that copy, and report the same copy. Suppose "a" is sent, the user types on to "ab", and the reply for "a" then arrives with 12 records. Today those 12 go to onLoadData and nothing else happens. Afterwards they still go there, and the listener also gets "a" and 12, not "ab" and 12. I leave the handling of late replies in the list alone, since that is a separate question; the name lets the screen decide whether the figure is still of interest.

Failure needs an answer too. If the listener were silent on errors, a screen showing 12 from an earlier search would keep showing it beside a failed one. Zero would be wrong, because it claims that the search ran and found nothing. I report a named constant, COUNT_UNKNOWN, with the value -1, which no list size can equal. A null Integer would also work, but it invites a crash as soon as someone unboxes it.

Order matters in two small ways. The listener runs after onLoadData or onLoadError, so the list has been given its result before the screen reacts. The size is read before the list is handed over, because I do not want the count to depend on what the base class does with that object. For a reply with three records to the name "li", the present code only calls onLoadData with the three; the new code does that and then reports "li" and 3. For a reply with a null body, onLoadData still gets an empty list and the listener gets 0.

The one caller I know of builds the adapter with a tailor id and passes text to update. Both signatures stay as they are, so it compiles and behaves as before until it chooses to register. A listener set after a reply has come in hears only about the next one, so the setter's comment tells callers to register before the first load. The class comment gains a sentence about the report as well.

A test should pin the three outcomes, namely records, a null body and an error message, with the name and count each one reports. It should also check that page 2 reports nothing, that a name changed in mid-request does not alter the reported one, and that having no listener, or clearing it with null, is harmless.

@@ -2,7 +2,8 @@
  * Shows the records that HomeManager.getTailor returns for one tailor id, given at construction,
  * and a search name. They appear as ReceivingGoodsItem rows with no spacing. Only page 1 makes a
  * request, and any other page index is answered at once with an empty list. update stores a
- * changed name and calls onRefresh.
+ * changed name and calls onRefresh. A screen can register a listener that is told, after each
+ * request, the name that was searched and how many records it matched.
  */
 package com.renrimex.salaryreport.goods.adapter;
 
@@ -20,7 +21,16 @@
 
 public class ReceivingGoodsSingleAdapter extends GpMiscListViewAdapter<TailorModel> {
 
+    /**
+     * Reported instead of a record count when the request failed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String name = "";
+    /**
+     * Receives the searched name and the record count. Null when nobody is interested.
+     */
+    private Action2<String, Integer> recordCountListener;
     /**
      * Set only by the constructor and fixed for the adapter's life.
      */
@@ -28,6 +38,22 @@
 
     public ReceivingGoodsSingleAdapter(String tailor_id) {
         this.tailor_id = tailor_id;
+    }
+
+    /**
+     * Sets the listener that hears how many records each search matched, or null to remove it.
+     * It gets the name that was sent with the request and the size of the whole result, or
+     * COUNT_UNKNOWN if the request failed. It runs after the list has received the result.
+     * Earlier results are not repeated, so set it before the first load.
+     */
+    public void setRecordCountListener(Action2<String, Integer> listener) {
+        this.recordCountListener = listener;
+    }
+
+    private void notifyRecordCount(String searchedName, int count) {
+        if (recordCountListener != null) {
+            recordCountListener.run(searchedName, count);
+        }
     }
 
     /**
@@ -48,7 +74,10 @@
             onLoadData(pageIndex, new ArrayList<TailorModel>());
 
         } else {
-            HomeManager.getInstance().getTailor(name, tailor_id, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
+            // update may change the name while the request runs, so the count is reported with the
+            // name that was sent.
+            final String searchedName = name;
+            HomeManager.getInstance().getTailor(searchedName, tailor_id, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
                 @Override
                 public void run(String s, ResponseDataBody<List<TailorModel>> data) {
                     // A null message means success, and a null data body becomes an empty list.
@@ -56,11 +85,16 @@
                     if (s == null) {
                         if (data.getData() == null) {
                             onLoadData(pageIndex, new ArrayList<TailorModel>());
+                            notifyRecordCount(searchedName, 0);
                         } else {
+                            // Counted before the list is handed over.
+                            int count = data.getData().size();
                             onLoadData(pageIndex, data.getData());
+                            notifyRecordCount(searchedName, count);
                         }
                     } else {
                         onLoadError(s);
+                        notifyRecordCount(searchedName, COUNT_UNKNOWN);
                     }
                 }
             });
